The three tutorial pages for the pill reminder are each built from a nearly identical long argument list, so the few values that really differ are hard to spot and a shared setting must be changed three times. Make each page state only what is particular to it, with the pages shown unchanged.

getFragments calls OnBoardingScreensFragment.newInstance three times with ten arguments each. Only five things vary: the background drawable, the title string, the description string, the first of the three booleans, and the index into tutorialInfo.getImgUrls(). The leading 0, the trailing false and true, the String cast, ImageView.ScaleType.FIT_END and tutorialInfo itself are repeated word for word. Someone changing the scale type has to touch every call, and missing one leaves a page that differs from the others for no stated reason. The true on the third page is also easy to overlook among the constant booleans beside it.

I move the shared part into a private method, createTutorialPage, which takes just the five varying values. A loop over parallel arrays of resource ids would also remove the repetition, but it would separate each title from its background and description, and three pages are too few to justify that. Keeping three explicit add calls leaves the page order readable. The method has to be an instance method because it reads tutorialInfo, and it returns Fragment because that is all the list needs.

The one trap is the leading 0. Today it is 0 for every page and is not the image index, so it stays a literal inside the new method, while the new first parameter feeds only the get call. For the second page, the present code passes 0, light_orange_bg, its two strings, false, false, true and the URL at index 1. With the new code, createTutorialPage(1, ...) with false yields exactly those arguments. For the third page, index 2 and true give true, false, true and the URL at index 2, as now.

A URL list with fewer than three entries still makes get throw at the same page, since the pages are still built in order. The comment about the third page speaks of its first boolean argument, which no longer fits a call with a single boolean, so I reword it. A test should pin down that three fragments come back in order, that each carries the URL at its own index, and that only the last has the first flag set.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Creates one tutorial page from the values that differ between the pages.
+     */
+    private Fragment createTutorialPage(int imageIndex, int background, int title,
+            int description, boolean isLastPage) {
+        return OnBoardingScreensFragment.newInstance(0, background, title, description,
+                isLastPage, false, true, (String) tutorialInfo.getImgUrls().get(imageIndex),
+                ImageView.ScaleType.FIT_END, tutorialInfo);
+    }
+
+    /**
      * Launch pill reminder landingpage.
      */
     private void launchPillReminderLandingpage() {
@@ -92,22 +102,19 @@
         final List<Fragment> fList = new ArrayList<Fragment>();
 
         // The pages take image URLs at indexes 0, 1 and 2, so the list needs at least three
-        // entries or get throws. Only the third page passes true as its first boolean argument.
-        fList.add(OnBoardingScreensFragment.newInstance(0,
+        // entries or get throws. Only the third page passes true as its boolean argument.
+        fList.add(createTutorialPage(0,
                 R.drawable.light_blue_bg,
                 R.string.never_miss_another_dose,
-                R.string.never_miss_another_dose_desc, false, false, true,
-                (String) tutorialInfo.getImgUrls().get(0), ImageView.ScaleType.FIT_END, tutorialInfo));
-        fList.add(OnBoardingScreensFragment.newInstance(0,
+                R.string.never_miss_another_dose_desc, false));
+        fList.add(createTutorialPage(1,
                 R.drawable.light_orange_bg,
                 R.string.manage_your_medications,
-                R.string.manage_your_medications_desc, false, false, true,
-                (String) tutorialInfo.getImgUrls().get(1), ImageView.ScaleType.FIT_END, tutorialInfo));
-        fList.add(OnBoardingScreensFragment.newInstance(0,
+                R.string.manage_your_medications_desc, false));
+        fList.add(createTutorialPage(2,
                 R.drawable.whats_new_photobg,
                 R.string.update_your_reminders,
-                R.string.update_your_reminders_desc, true, false, true,
-                (String) tutorialInfo.getImgUrls().get(2), ImageView.ScaleType.FIT_END, tutorialInfo));
+                R.string.update_your_reminders_desc, true));
         return fList;
     }
 
